The three label text styles each spell out a full style by hand, although they differ only in size, and each size is written twice. Changing a label size can therefore leave its line height behind. State each label size once, with the resulting styles unchanged.

LABEL_LARGE, LABEL_MEDIUM and LABEL_SMALL each build a complete TextStyle. All three pass the same color, family and W600 weight, and they differ only in the number used for the size. That number appears twice per branch, once for fontSize and once for lineHeight. The comment above the branches says that the two are equal for labels, but nothing in the code enforces it. Someone who changes 13f to 14f in fontSize and overlooks lineHeight gets a line height smaller than the font size, and the compiler does not object.

I want the equality to hold by construction, so a private labelStyle function takes one Float and uses it for both values. Deriving the medium and small styles from LABEL_LARGE with copy is the other obvious route, but each copy would still have to set both fontSize and lineHeight, so the duplicated number would remain. BUTTON_SUBTEXT also has a 1.0 ratio, but according to its comment it uses W300. Covering it would need a weight parameter that every label would leave at W600, so I keep the helper for labels only.

The helper has to be marked @Composable, because pxToSp is probably composable itself, as it reads like a density conversion. The helper is private and provideTVerTypography keeps its signature, so callers are unaffected. Each label type also keeps its own branch, so the when stays exhaustive without an else. The caller's color and family are handed through explicitly, and the helper gives them no defaults, so forgetting one is a compile error.

For LABEL_MEDIUM, the present branch converts 13f for fontSize and 13f again for lineHeight, at W600. With the helper, labelStyle(13f, color, family) performs the same two conversions and yields an equal TextStyle. LABEL_SMALL likewise still gives 12f for both. A test should pin down that fontSize equals lineHeight for all three label types, that their weight is W600, and that a non-default color and family reach the result.

@@ -133,27 +133,9 @@
     )
     // Label styles set the line height equal to the font size, a 1.0 ratio, giving tight
     // single-line text at weight W600.
-    TVerTypographyType.LABEL_LARGE -> TextStyle(
-        color = color,
-        fontSize = 15f.pxToSp(),
-        fontWeight = FontWeight.W600,
-        fontFamily = family,
-        lineHeight = 15f.pxToSp(),
-    )
-    TVerTypographyType.LABEL_MEDIUM -> TextStyle(
-        color = color,
-        fontSize = 13f.pxToSp(),
-        fontWeight = FontWeight.W600,
-        fontFamily = family,
-        lineHeight = 13f.pxToSp(),
-    )
-    TVerTypographyType.LABEL_SMALL -> TextStyle(
-        color = color,
-        fontSize = 12f.pxToSp(),
-        fontWeight = FontWeight.W600,
-        fontFamily = family,
-        lineHeight = 12f.pxToSp(),
-    )
+    TVerTypographyType.LABEL_LARGE -> labelStyle(15f, color, family)
+    TVerTypographyType.LABEL_MEDIUM -> labelStyle(13f, color, family)
+    TVerTypographyType.LABEL_SMALL -> labelStyle(12f, color, family)
     // Uses the same 1.0 ratio as the labels, 11 over 11, but at the light weight W300 like the
     // body styles.
     TVerTypographyType.BUTTON_SUBTEXT -> TextStyle(
@@ -164,3 +146,12 @@
         lineHeight = 11f.pxToSp(),
     )
 }
+
+@Composable
+private fun labelStyle(size: Float, color: Color, family: FontFamily): TextStyle = TextStyle(
+    color = color,
+    fontSize = size.pxToSp(),
+    fontWeight = FontWeight.W600,
+    fontFamily = family,
+    lineHeight = size.pxToSp(),
+)
